Every player response that arrives creates short-lived objects just to look up one experiment entry that is only read. Make that lookup free of needless allocation, since it repeats for each response, while the experiment decision stays exactly as it is.

The lookup wraps config.values in Collections.unmodifiableMap, stores the view in a local, and asks it for Long.valueOf(45653755L). The view lives for a single get and protects nothing, because the local is never handed on in these lines. The key is far outside the small range that Long.valueOf is required to cache, so in practice each pass boxes a fresh Long. That makes two throwaway objects per lookup, plus one extra call through the wrapper. The cost is small, but it buys nothing and recurs with every response.

I keep the boxed key in a private static final Long and call get on config.values directly. The unmodifiable view forwards get to the map behind it, so the answer is the same. Caching the view or the resolved ConfigValue would save a little more, but the config is picked anew on each pass, with ExperimentConfig.DEFAULT as the fallback, and a remembered result could go stale. The key is the only part that is truly constant, so it is the only part I hold on to.

Take a map whose entry for 45653755 has valueCase 1 and the value true. Today the view returns that entry; with the direct get, the same entry comes back through the shared key, since Long keys compare by value. If the map has no such entry, both forms give null and expbool keeps its initial false. A null config.values throws a NullPointerException either way: today from unmodifiableMap, afterwards from the get call itself.

The cast to ConfigValue stays, so the lookup does not lean on how the values field is declared. The Map and Collections imports served this lookup and go with it. A test should pin down the experiment decision for a true entry, a false entry, an entry with another valueCase and a missing entry, using a key boxed separately from the constant so that lookup by equality is covered.

@@ -7,12 +7,12 @@
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
-import java.util.Map;
-
-import java.util.Collections;
-
 public final class RefreshingPlayerResponseAcceptor implements Scheduler2
 {
+	// Key of the boolean experiment entry. It is boxed once, since the value lies outside the
+	// range that Long.valueOf has to cache and accept runs for every response.
+	private static final Long EXPERIMENT_KEY = Long.valueOf(45653755L);
+
 	public final PlaybackDataLoader owner;
 	public final boolean refreshOnly;
 
@@ -44,12 +44,9 @@
 		    	config = ExperimentConfig.DEFAULT;
 		    }
 		    config.getClass();
-		    Map<Long, ConfigValue> values = 
-		    		Collections.unmodifiableMap(
-		    				config.values);
-		    ConfigValue efConfigValue = (
-		    		ConfigValue)(
-		    		values.get(Long.valueOf(45653755L)));
+		    // The map is only read here, so it is queried directly, without a read-only view.
+		    ConfigValue efConfigValue = 
+		    		(ConfigValue)config.values.get(EXPERIMENT_KEY);
 		    // expbool becomes true only for an entry of type 1 whose value is true; a missing
 		    // entry or another type leaves it false, and the flag is cleared.
 		    boolean expbool = false;
